On Wi-Fi that still needs a sign-in page, such as shop or hotel hotspots, the phone is connected but cannot reach our servers. The streaks remote data source is only told whether the app monitor reports a network, so it can treat such a connection as usable and attempt a fetch that cannot succeed.

Streaks should treat a connection that Android reports as a captive portal as no network, and go back to normal once the user has signed in, without an app restart. Availability on all other connections, and for the rest of the app, must stay the same.

The remote data source does not decide for itself whether there is a network. `providesUserStreaksRemoteDataSource` hands it a lambda, and today that lambda is just `appMonitorInterface.isNetworkAvailable()`. Whatever the app monitor answers is the whole answer for streaks. An `isNetworkAvailable` check of this kind probably reports whether the device is connected, and a hotspot waiting for its sign-in page is connected in that sense. I should confirm this in the monitor's implementation, but nothing in the lambda itself accounts for the case.

The consequence is a wasted request. Behind a captive portal, traffic is intercepted or dropped until the user signs in, so a streak fetch ends in a redirect, a TLS failure or a timeout instead of the response the client expects. The data source already takes a network check, so it probably has a path for being offline, and that path suits this situation better than a failure part way through a call.

The narrowest fix is to make the lambda stricter: the monitor must report a network, and the active network must not be a captive portal. Changing the monitor's answer instead would affect every feature that asks it, while the request is about streaks only. This provider is also a natural place for the rule, because it already receives the `Context` needed to reach `ConnectivityManager`, and it is where the check is put together.

Android offers two capabilities that could express this. `NET_CAPABILITY_VALIDATED` is the broader one, but requiring it would also refuse networks where the system's connectivity probe is blocked or has not finished, even though our servers may be reachable there. `NET_CAPABILITY_CAPTIVE_PORTAL` is set only when the probe has actually found a portal. I want to rule out one known bad case and leave every other connection alone, so I test for the portal capability and negate it.

Some values make the difference clear. Suppose `isNetworkAvailable()` returns true and the active Wi-Fi network carries the portal capability: the present lambda gives true, and the new one gives false. On ordinary mobile data, with the monitor returning true and no portal capability, both give true. With the monitor returning false, both give false, and the `&&` means the portal lookup is not made at all.

The helper has to answer false whenever it cannot tell, because a false answer leaves the monitor's result as it is. That covers a missing `ConnectivityManager`, and it covers null capabilities, which is what the platform returns when there is no active network. `activeNetwork` and the portal capability both arrived in Android 6.0, so older versions return false before touching either. I look only at the active network, because a portal on a Wi-Fi network that the system is not using for traffic should not stop a fetch that would go over mobile data.

Timing matters as much as the rule. The provider is a `@Singleton`, so a portal state read while the data source is being built would stay fixed for the life of the process, and a user who signed in later would still look offline. Calling the helper inside the lambda means both conditions are read on every check, so the answer changes back once Android drops the capability. The price is a short system lookup each time the data source asks, which is small next to a network request.

The signature of `providesUserStreaksRemoteDataSource` has to stay as it is, since the generated Dagger factory calls it with `apiClient`, `context`, `ioDispatcher` and `appMonitorInterface` in that order. No new parameter is needed, because `context` is already there. The comment above the return speaks only of network availability, so it has to mention the portal state too, and the file's opening description should record the rule for anyone wondering why streaks look offline while the rest of the app does not. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The monitor probably relies on it already, but the manifest is worth checking.

A test should build the data source through the provider and drive its network check with a fake monitor and a shadowed `ConnectivityManager`. It should pin down that a portal makes the check false, that a plain connection leaves it true, and that null capabilities leave the monitor's answer standing. The most valuable case clears the portal capability between two checks on the same instance and expects false and then true, because that is the one that would catch the state being read only once.

@@ -3,11 +3,17 @@
  * API client to the remote data source and then to the repository, which also takes the local data
  * source. The local data source is built from the app's Realm configuration, and both data sources
  * run on the `@IoDispatcher` dispatcher.
+ *
+ * For streaks, a network that is still waiting for a captive portal sign-in counts as no network,
+ * even when the app monitor reports it as available.
  */
 package com.rallara.consumer.android.userstreaks.di
 
 import com.rallara.consumer.android.utils.ValueSupplier
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.rallara.consumer.android.AppDependencyProvider
 import com.rallara.consumer.android.common.AppMonitorInterface
 import com.rallara.consumer.android.diutils.IoDispatcher
@@ -40,6 +46,11 @@
         return UserStreaksApiClient(apiSupplier, userUuid)
     }
 
+    /**
+     * The data source sees the network as available only when the app monitor reports one and the
+     * active network is not held behind a captive portal. A fetch made before the user has signed
+     * in to such a network could not reach the API.
+     */
     @Provides
     @Singleton
     fun providesUserStreaksRemoteDataSource(
@@ -48,9 +59,14 @@
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
         appMonitorInterface: AppMonitorInterface
     ): UserStreaksRemoteDataSource {
-        // Passing the check as a lambda means network availability is read each time the data
-        // source calls it, not just once when it is built.
-        return UserStreaksRemoteDataSource(apiClient, { appMonitorInterface.isNetworkAvailable() }, context, ioDispatcher)
+        // Passing the check as a lambda means network availability and the captive portal state are
+        // read each time the data source calls it, not just once when it is built.
+        return UserStreaksRemoteDataSource(
+            apiClient,
+            { appMonitorInterface.isNetworkAvailable() && !isBehindCaptivePortal(context) },
+            context,
+            ioDispatcher
+        )
     }
 
     @Provides
@@ -77,4 +93,23 @@
         // The implementation takes the local data source first and then the remote one.
         return UserStreaksRepositoryImpl(localDataSource, remoteDataSource)
     }
+
+    /**
+     * Returns true only when Android has found a captive portal on the active network. Whenever the
+     * state cannot be determined this returns false, which leaves the app monitor's answer as it is.
+     */
+    private fun isBehindCaptivePortal(context: Context): Boolean {
+        // Both `activeNetwork` and the captive portal capability need Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        // The capabilities are null when there is no active network.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
